The Raw tab decodes a transaction's whole body and places it, together with the headers, into one text area, however large the body is. A response of several megabytes, such as a download or a large archive, becomes one enormous string. That is slow to build and slow for the text area to lay out, which is worst when line wrap is on. The Raw tab should show only the first part of a very large body, followed by a clear note saying how many bytes were left out. Headers and small bodies should look exactly as they do today.

Today `createViewer` builds a `StringBuffer` from `fields.toString()` and then appends the whole decoded body. The body is decoded with `ContentTypes.decodeText` and the charset from the headers, or with `new String(bytes)` when there are no headers. The byte array from `getDecodedBody` is used exactly as it comes, so its size directly sets the size of the string handed to `textArea.setText`. Nothing limits that size. The text area is a single reused component, so every large transaction the user selects costs a full decode and a full layout.

The Raw tab is meant for reading: headers first, then the start of the body. Nobody scrolls through megabytes of decoded binary in it. A fixed cap on the number of body bytes that get decoded fits that purpose. I plan a `MAX_BODY_BYTES` constant of 1024 * 1024. A new configuration option would be the heavier choice. This file only reads `isLineWrap` from the user-interface configuration, and adding a setting would mean changing stored configuration that other code may rely on. A constant keeps the change inside this viewer.

I cut the bytes before decoding, not the decoded string afterwards. Decoding first would still build the huge string, and that is the cost I want to avoid. A small helper, `limitBody`, returns the original array when it is within the limit. Otherwise it returns a copy of the first `MAX_BODY_BYTES` bytes, made with `System.arraycopy` so no new import is needed. Both decode branches then use this shorter array. Because the original array is returned unchanged whenever it is small enough, every body of up to 1,048,576 bytes takes exactly the same path with the same bytes as today.

When bytes are dropped, the user has to be told, or a cut body looks like a complete one. After decoding I compare the length of the shown array with the original. If it is shorter, I append a notice built by `truncationNotice`: two newlines and then a bracketed text such as "[1951424 more bytes not shown]". The leading blank line keeps the notice apart from the body text even when the body does not end with a newline. It also keeps the notice on its own line whether or not line wrap is on.

One edge case is a multi-byte charset such as UTF-8. The cut can fall in the middle of a character, and the decoder will probably show a replacement character at the very end of the shown text. That is acceptable. It sits right before the notice that says the body was cut there. The header part is never cut. `canView` is unchanged, because it only asks whether headers or a body exist. An empty body array still has length zero, so with no headers the `sb.length() > 0` check still returns null, as it does now.

Some examples with values. A 3,000,000-byte body under the present code is decoded in full into about three million characters. Under the new code, the first 1,048,576 bytes are decoded and the text ends with "[1951424 more bytes not shown]", since 3,000,000 − 1,048,576 = 1,951,424. A 2,000-byte JSON body with headers gives exactly the same text as before, with no notice. A body of exactly 1,048,576 bytes is not cut either, because the test is `bytes.length <= MAX_BODY_BYTES`.

The file header comment says the viewer shows "the decoded body". That will no longer be fully true for large bodies, so I update it to mention the cap and the notice. The comment above the decoding step stays accurate, since charset selection is unchanged. The notice text is new, but no caller parses the Raw tab's text. The viewer is only built with its no-argument constructor and listed among the other body viewers, so no signatures change.

A test should check three things. A body one byte over the limit yields a notice reading "[1 more bytes not shown]". A body exactly at the limit yields no notice. A body with no headers and a body over the limit is still cut, because that branch uses `new String` on the shorter array. It would also be good to check that the header text appears in full ahead of a cut body.

@@ -2,7 +2,8 @@
  * Shows the headers followed by the decoded body as one plain-text block in a single reused
  * read-only text area. Either part on its own is enough. With neither, canView returns false, and
  * an empty result makes createViewer return null. Line wrapping is read from the user-interface
- * configuration each time a view is created.
+ * configuration each time a view is created. Bodies longer than MAX_BODY_BYTES are cut to that
+ * many bytes before decoding, and a note saying how many bytes were left out follows the text.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -21,6 +22,10 @@
 
 public final class RawBodyViewer
     extends AbstractTransactionTabViewer {
+
+  // Bodies longer than this many bytes are cut down before being decoded into the text area, so a
+  // very large body does not have to become one huge string.
+  private static final int MAX_BODY_BYTES = 1024 * 1024;
 
   private final BetterTextArea textArea = new BetterTextArea();
 
@@ -54,12 +59,17 @@
     // them, the bytes are decoded with the platform default charset.
     byte[] bytes = getDecodedBody(transaction, i);
     if (bytes != null) {
+      byte[] shown = limitBody(bytes);
       if (fields != null) {
         // The charset is taken from the header fields by ContentTypes.getCharset before the body
         // is decoded.
-        sb.append(ContentTypes.decodeText(ContentTypes.getCharset(fields), bytes));
+        sb.append(ContentTypes.decodeText(ContentTypes.getCharset(fields), shown));
       } else {
-        sb.append(new String(bytes));
+        sb.append(new String(shown));
+      }
+      // A cut body is followed by a note, so it is not mistaken for the whole body.
+      if (shown.length < bytes.length) {
+        sb.append(truncationNotice(bytes.length - shown.length));
       }
     }
     // An empty result, such as no headers and an empty body array, gives no view.
@@ -90,6 +100,26 @@
     textArea.addMouseListener(mouseListener);
   }
 
+  /**
+   * Returns the body itself when it fits within MAX_BODY_BYTES, otherwise a copy of its first
+   * MAX_BODY_BYTES bytes.
+   */
+  private static byte[] limitBody(byte[] bytes) {
+    if (bytes.length <= MAX_BODY_BYTES) {
+      return bytes;
+    }
+    byte[] head = new byte[MAX_BODY_BYTES];
+    System.arraycopy(bytes, 0, head, 0, MAX_BODY_BYTES);
+    return head;
+  }
+
+  /**
+   * Text appended after a cut body, on its own line, giving the number of bytes left out.
+   */
+  private static String truncationNotice(int omitted) {
+    return "\n\n[" + omitted + " more bytes not shown]";
+  }
+
   @Override
   public final int getPriority() {
     return 0;
